The TTS lifecycle tests can pass for the wrong reasons. The screen-off check never confirms the engine was running before the broadcast. The background check never confirms an activity was started, or that the engine stays untouched while the app is in the foreground, so a stop that fires after a delay regardless would also satisfy it. After onTerminate nothing shows that the next request avoids the shut-down engine. The failed-init case never checks that the broken engine stayed silent, or that the working replacement is kept afterwards. The tests should pin each of these behaviours down.

The first test speaks once, fires the init listener with SUCCESS, sends a screen-off broadcast and then asserts `engine.isStopped()`. It never asserts the opposite beforehand. If speaking or initialising the engine already left it stopped, or if something other than the broadcast stopped it, the assertion after `idle()` would still hold. The fourth assertion in that test, after "第二条", does check `assertFalse(engine.isStopped())`. The first speak needs the same baseline, so that the screen-off check measures the broadcast itself.

The background half is weaker. The loop pauses and stops every activity in `shown` and then idles the main looper for one second before asserting the engine is stopped. Two things can make that pass vacuously. The first is that `shown` may be empty, in which case the loop does nothing. The activities are presumably started by `Launcher.signIn`, but the test never states that. The second is that the engine might stop on its own after some delay that the one-second `idleFor` covers, for example an idle timeout inside the manager. Either way the test would report "stops when the app goes to the background" without any background transition having caused it.

To close that gap, I let the same one second pass while the activities are still started, and I assert the engine is not stopped. Only then do I run the loop and repeat the same idle before the stopped check. With equal delays on both sides, the only difference between the two checks is the background transition. I also assert that `shown` is non-empty before the loop and empty after it. The comment on the callbacks already promises that it ends up empty, and nothing checks that promise today.

I considered a cheaper alternative: asserting only that `shown` is non-empty. That proves the loop runs, but it still allows a delay-driven stop. Idling in the foreground costs one extra line and rules that out. Using the same `Duration.ofSeconds(1)` keeps the two phases symmetric. A shorter foreground idle would leave a window in which a timed stop could slip between the two checks.

The terminate part asserts `engine.isShutdown()` and ends there. The point of releasing is that the manager forgets the engine. The test's own opening shows what that should look like: a `release()` followed by `speak` yields a fresh engine. So after `onTerminate` I speak "第三条" and take the last instance. It must not be the first engine, which means I keep the `TextToSpeech` itself and not only its shadow. The old shadow must still report "第二条" as its last text. Once the new engine's init succeeds, it speaks "第三条". This assumes the singleton stays usable after `onTerminate` in the same way it does after `release()`. That is probably so, since both paths end in a release, but it is the one assumption I am adding.

Concretely, under the present lines: suppose the manager wrongly kept the shut-down engine and called `speak` on it after termination. The test passes anyway, because nothing speaks after `onTerminate`. Under the new lines, the second `getLastTextToSpeechInstance()` returns the same object as `first`, and `assertNotSame` fails with "a new engine after onTerminate". Likewise, if the manager stopped the engine after one second no matter what, today's test passes. The new foreground check fails with `isStopped()` true while `shown` still holds the started activities.

The second test fires ERROR on the first engine, speaks again, and checks that a different engine is created and speaks "第二条". Two gaps remain. The first is that the failed engine could still have been handed "第一条"; a broken engine that accepted speech is exactly the bug the test guards against. `getLastSpokenText()` on its shadow should be null. The second is that "replaced on the next request" should not turn into "replaced on every request". After the replacement succeeds, a third speak must reuse `next` (`assertSame`) and reach it as "第三条". Without that check, a manager that threw away and rebuilt the engine on every call would pass this test, even though the first test's reuse check points the other way.

These checks need `assertNull` and `assertSame`, which are new static imports from `org.junit.Assert`, next to the ones already imported. The header comment lists what each test checks, so it has to grow to mention the foreground idle, the fresh engine after termination, the silent failed engine and the kept replacement. Otherwise it would describe less than the tests do.

I keep every existing assertion and its order. The new checks sit before or after the existing ones and never replace them. The existing `idle()` helper and the direct `idleFor` call both remain as they are. The foreground idle uses the same `idleFor` form, so the two delays are visibly equal.

The edge cases I am pinning down are these: an empty activity list, a timed stop that is not tied to the lifecycle, a stale engine reference after terminate, a failed engine that accepted text, and a manager that over-eagerly recreates engines. Each now maps to one assertion with a message or an adjacent comment explaining what it rules out.

@@ -1,8 +1,10 @@
 /*
  * Tests TtsManager's process-wide instance under Robolectric. The first test speaks, then checks
- * that one engine is stopped by a screen-off broadcast, stopped again once every started activity
- * stops, and shut down by onTerminate; the second checks that an engine whose init failed is
- * replaced on the next speak. Both sign in and call release first, so no engine carries over from
+ * that one engine is not stopped by speaking alone, is stopped by a screen-off broadcast, keeps
+ * running while the app stays in the foreground, is stopped again once every started activity
+ * stops, and is shut down by onTerminate, after which the next speak gets a new engine; the second
+ * checks that an engine whose init failed speaks nothing and is replaced on the next speak, and
+ * that the working replacement is then kept. Both sign in and call release first, so no engine carries over from
  * another test.
  */
 package app.voice.tts;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,13 @@
 
         TtsManager.getInstance().speak("token", "task", "第一条", "onTts"); // as the page's /startPlayTTS does
         // speak creates the engine, but it speaks only after the init callback reports success.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech engine = shadowOf(first);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's TTS service binds
         assertEquals("第一条", engine.getLastSpokenText());
+        // Nothing has stopped the engine yet, so the screen-off check below measures the broadcast
+        // and not a state the engine was already in.
+        assertFalse(engine.isStopped());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)); // MainActivity's ScreenListener
         // Idling delivers the broadcast to its receiver before the stopped check.
         idle();
@@ -79,12 +87,18 @@
         // its stopped flag is cleared.
         assertEquals("第二条", engine.getLastSpokenText());
         assertFalse(engine.isStopped());
+        // The same second first passes with the app still in the foreground, so the check after
+        // the loop cannot be met by the engine stopping on its own after a delay.
+        assertFalse("an activity is started before the user leaves", shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(engine.isStopped());
         // Iterates a copy because stopping an activity removes it from shown, which would break
         // iteration over the live list.
         for (Activity activity : new ArrayList<>(shown)) { // the user leaves the app
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         }
+        assertTrue("every started activity is stopped", shown.isEmpty());
         // Advances the main looper's clock by one second, so work posted with a delay of up to
         // that long also runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,6 +107,15 @@
         // onTerminate releases the engine, which shows as shutdown rather than merely stopped.
         app.onTerminate();
         assertTrue(engine.isShutdown());
+
+        // A request after the release must not reach the shut-down engine; it gets a new one, as
+        // after the release at the start of this test.
+        TtsManager.getInstance().speak("token", "task", "第三条", "onTts");
+        TextToSpeech afterTerminate = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("a new engine after onTerminate", first, afterTerminate);
+        assertEquals("第二条", engine.getLastSpokenText());
+        shadowOf(afterTerminate).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("第三条", shadowOf(afterTerminate).getLastSpokenText());
     }
 
     @Test
@@ -102,6 +125,8 @@
         TtsManager.getInstance().speak("token", "task", "第一条", "onTts");
         TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR); // the TTS service fails to bind
+        // The engine that never initialised must not have been handed the first text.
+        assertNull(shadowOf(failed).getLastSpokenText());
 
         // After a failed init the next speak must not reuse that engine; the new one speaks once
         // its own init succeeds.
@@ -110,6 +135,11 @@
         assertNotSame("a new engine for the next request", failed, next);
         shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("第二条", shadowOf(next).getLastSpokenText());
+
+        // Only a failed engine is replaced: once the new one works, the next request reuses it.
+        TtsManager.getInstance().speak("token", "task", "第三条", "onTts");
+        assertSame("the working engine is kept", next, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("第三条", shadowOf(next).getLastSpokenText());
     }
 
     private static void idle() {
